Text is always rendered as one single row, however long it is. A fault description or cost estimate that is wider than the paper gives a bitmap wider than the paper, and line breaks inside a string are not honoured.

Receipts should stay readable. Line breaks in the text should start a new row. It should also be possible to state the paper width in dots once, refusing values that are not positive, so that longer text wraps between words. Rows should follow the receipt's alignment. Text without line breaks must print as it does today until a width is stated.

Everything textual in this object goes through textAsBitmap, which measures the whole string with paint.measureText, makes a bitmap of that width and of one line's height, and calls canvas.drawText once at x = 0. The width of the bitmap therefore depends only on the string and the text size, and nothing in the function relates it to the paper.

That has two consequences. Canvas.drawText does not interpret line breaks, so a string with a "\n" in it comes out as one row with its parts side by side. And a long string becomes a very wide bitmap. What happens to such a bitmap afterwards is decided by the printing library, which probably clips it or scales it down; either way the receipt loses text or legibility. This matters because callers pass variable content such as a cost estimate to getPrintableInfo, not only short fixed headings.

The fix belongs in textAsBitmap, since all the text methods share it. I split the text at its own line breaks first, then wrap each resulting piece to the paper width, and finally draw the rows below each other in a single bitmap. Keeping one bitmap per string means that each public method still returns one Printable, and callers that build lists of them do not have to change.

The paper width has to come from somewhere, because this code has no knowledge of the printer. I could add a width argument to every text method, but the width is the same for every row of a receipt, and callers would have to repeat it at each call. A paperWidth property on the object fits better: it is set once and applies to all text. The cost is shared mutable state, which I accept because the object is a singleton and an app probably prints to one printer at a time.

The default of paperWidth is Int.MAX_VALUE, so nothing wraps until somebody sets it. I do not want to guess a width such as 384 dots, because a wrong guess would change receipts that print well today. The setter uses require to reject zero and negative values, since no text can fit such a width and the mistake is easier to find where it is made. Drawables are left alone, because wrapping has no meaning for them.

StaticLayout would be the obvious platform alternative for wrapping. I prefer to stay with Paint and Canvas because the present size comes from ascent, descent and the 0.3 rounding, and StaticLayout has its own rules for line height and padding. Using it would risk shifting even single-row text by a few dots. With the same formulas moved into lineWidth and lineHeight, a string that fits on one row gives the same bitmap as now.

Alignment needs attention as soon as there is more than one row. The Printable's alignment places the whole bitmap on the paper, but it cannot place a short row inside a bitmap that is as wide as the longest row. If every row started at x = 0, a centred title would have its second row stuck to the left edge of the first. So textAsBitmap takes the alignment as well. It puts half of the spare width before a row for ALLIGMENT_CENTER, all of it for ALLIGMENT_REGHT, and none otherwise. A single row has no spare width, so it still starts at 0.

Take a string "A\nB" passed with ALLIGMENT_REGHT, where the first part measures 70.4 and the second 78.9, with an ascent of -22.3 and a descent of 5.9. Today the result is one row, 28 dots high, with both parts next to each other. With the new code the rows are 70 and 79 dots wide, so the bitmap is 79 by 56. The first row starts at x = 9 with its baseline at 22.3, and the second starts at x = 0 with its baseline at 50.3.

For wrapping, suppose paperWidth is 100 and the text is three words of 40 dots each, separated by spaces of 10 dots. Today the bitmap is 140 dots wide whatever the paper is. With the new code the first two words make a row of 90 dots and fit, while adding the third would need 140, so it moves to a second row. When the text is centred, that second row has 50 spare dots and starts at x = 25.

A word can be wider than the paper by itself, for example a long run of underscores or dashes used as a separator. Such a word is cut into pieces, each the longest prefix that fits. I measure the prefix itself instead of calling Paint.breakText, because callers print Arabic text, and there a letter can have a different width at the end of a piece than in the middle of a word. The cut advances by code points, so a surrogate pair is never split. If even one code point is too wide, it is kept on its own row, which also guarantees that the loop ends.

Blank rows need the same protection that the empty string has now. Bitmap.createBitmap throws on a zero width, and the present code avoids this by drawing a single space. That substitution moves to the level of a line, so an empty string still gives the width of one space, and a string consisting only of line breaks does not fail either. It also keeps an empty line between two paragraphs as a blank row. Text made only of spaces that is too wide for the paper collapses to one such blank row.

Spaces are otherwise treated carefully. A line that fits is returned untouched, including leading and doubled spaces. Only a line that must wrap loses its leading spaces and the spaces at a break, because a trailing space would push right-aligned text away from the edge. The row height stays a whole number of dots, so rows are stacked at exact multiples of it.

The six calls of textAsBitmap each have to pass the alignment. Four of them forward their own alignment value, while getPrintablePrivacy passes ALLIGMENT_REGHT and getPrintableDuplicate passes ALLIGMENT_CENTER, matching the fixed values described for those two methods. Their signatures do not change, so existing calls still compile, and the only visible difference without a paper width is for strings that contain line breaks.

Tests should first pin down that a single-row string has the same width and height as before, with paperWidth at its default. Next they should check that "\n" doubles the height, that "" and "\n" do not throw, and that with a small paperWidth no bitmap is wider than it unless a single character is. A word longer than the paper and a rejected width of 0 complete the set. Because paperWidth lives on a singleton, each test has to restore it to Int.MAX_VALUE afterwards, otherwise it would affect the following ones.

@@ -3,6 +3,8 @@
  * objects with a chosen alignment and number of trailing new lines. Each public method configures
  * a Printable.PrintableBuilder, then stores the bitmap into a declared field named image by
  * reflection. The methods differ in text size (15 to 40), default alignment and new-line count.
+ * Text starts a new row at each of its line breaks and, once paperWidth is set, wraps between
+ * words. The rows of one string share a bitmap and are aligned in it like the Printable itself.
  * getPrintableInfo writes that field on the builder before build, while every other method writes
  * it on the built Printable.
  */
@@ -19,37 +21,105 @@
 
 object BitmapPrintingUtils {
     /**
-     * Sizes the bitmap to the measured text, so its width follows the string's length and its
-     * height follows the font's ascent plus descent.
-     */
-    private fun textAsBitmap(text: String, textSize: Float, textColor: Int): Bitmap {
-        // An empty string measures 0 wide, and Bitmap.createBitmap throws on a zero width, so a
-        // single space is drawn instead.
-        val text = if (text.isEmpty()) " " else text
-
+     * Width of the paper in dots. Text wider than this is wrapped onto further rows. The default
+     * never wraps, and drawables are not affected.
+     */
+    var paperWidth: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "paperWidth must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Draws the rows of the text below each other. The bitmap is as wide as the widest row and as
+     * high as all rows together, and alignment places the shorter rows inside it.
+     */
+    private fun textAsBitmap(text: String, textSize: Float, textColor: Int, alignment: Byte): Bitmap {
         var paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize
         paint.color = textColor
         paint.textAlign = Paint.Align.LEFT
 
         val baseline = -paint.ascent() // ascent() is negative
-        // Adding 0.3 then truncating rounds up only fractions of 0.7 or more: 99.8 becomes 100,
-        // but 99.5 stays 99.
-        val width = (paint.measureText(text) + 0.3f).toInt()
-        // With an ascent of -22.3 and a descent of 5.9, the height is 22.3 + 5.9 + 0.3 = 28.5,
+        // With an ascent of -22.3 and a descent of 5.9, a row is 22.3 + 5.9 + 0.3 = 28.5 high,
         // which truncates to 28.
-        val height = (baseline + paint.descent() + 0.3f).toInt()
-
-        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val lineHeight = (baseline + paint.descent() + 0.3f).toInt()
+
+        val lines = text.lines().flatMap { wrapLine(it, paint) }
+        val width = lines.fold(0) { widest, line -> maxOf(widest, lineWidth(line, paint)) }
+
+        val image = Bitmap.createBitmap(width, lineHeight * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(image)
 
         // A new ARGB_8888 bitmap starts transparent, so the background is filled white before the
         // text goes on.
         canvas.drawColor(Color.WHITE)
-        // Drawing at y = baseline puts the top of the tallest glyphs at row 0.
-        canvas.drawText(text, 0f, baseline, paint)
+        lines.forEachIndexed { index, line ->
+            val spare = width - lineWidth(line, paint)
+            val x = when (alignment) {
+                DefaultPrinter.ALLIGMENT_CENTER -> spare / 2
+                DefaultPrinter.ALLIGMENT_REGHT -> spare
+                else -> 0
+            }
+            // Drawing at y = baseline puts the top of the tallest glyphs at the top of the bitmap,
+            // and each further line goes lineHeight dots lower.
+            canvas.drawText(line, x.toFloat(), baseline + index * lineHeight, paint)
+        }
 
         return image
+    }
+
+    /**
+     * Adding 0.3 then truncating rounds up only fractions of 0.7 or more: 99.8 becomes 100, but
+     * 99.5 stays 99.
+     */
+    private fun lineWidth(line: String, paint: Paint): Int = (paint.measureText(line) + 0.3f).toInt()
+
+    /**
+     * Splits text without line breaks into rows that fit paperWidth, between words where possible.
+     * Text that already fits is returned unchanged.
+     */
+    private fun wrapLine(text: String, paint: Paint): List<String> {
+        // An empty string measures 0 wide, and Bitmap.createBitmap throws on a zero width, so a
+        // single space is drawn instead.
+        if (text.isEmpty()) return listOf(" ")
+        if (lineWidth(text, paint) <= paperWidth) return listOf(text)
+
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (lineWidth(candidate, paint) <= paperWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line.trimEnd(' '))
+            line = word
+            // A word that is wider than the paper by itself is cut into pieces.
+            while (lineWidth(line, paint) > paperWidth) {
+                val end = fittingLength(line, paint)
+                if (end == line.length) break
+                lines.add(line.substring(0, end))
+                line = line.substring(end)
+            }
+        }
+        if (line.isNotEmpty()) lines.add(line)
+
+        // Nothing is left of text that holds only spaces.
+        return if (lines.isEmpty()) listOf(" ") else lines
+    }
+
+    /**
+     * Length of the longest start of word that fits paperWidth, but at least one code point.
+     */
+    private fun fittingLength(word: String, paint: Paint): Int {
+        var end = Character.charCount(word.codePointAt(0))
+        while (end < word.length) {
+            val next = end + Character.charCount(word.codePointAt(end))
+            if (lineWidth(word.substring(0, next), paint) > paperWidth) break
+            end = next
+        }
+        return end
     }
 
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
@@ -78,7 +148,7 @@
         val imgf = printable.javaClass.getDeclaredField("image")
         with(imgf) {
             isAccessible = true
-            set(printable, textAsBitmap(txt, 24f, Color.BLACK))
+            set(printable, textAsBitmap(txt, 24f, Color.BLACK, alignment))
         }
 
         return printable
@@ -93,7 +163,7 @@
         val imgf = printable.javaClass.getDeclaredField("image")
         with(imgf) {
             isAccessible = true
-            set(printable, textAsBitmap(txt, 40f, Color.BLACK))
+            set(printable, textAsBitmap(txt, 40f, Color.BLACK, alignment))
         }
 
         return printable
@@ -108,7 +178,7 @@
         val imgf = printable.javaClass.getDeclaredField("image")
         with(imgf) {
             isAccessible = true
-            set(printable, textAsBitmap(txt, 25f, Color.BLACK))
+            set(printable, textAsBitmap(txt, 25f, Color.BLACK, alignment))
         }
 
         return printable
@@ -132,7 +202,7 @@
             // Without isAccessible set to true, set throws IllegalAccessException on a non-public
             // field.
             isAccessible = true
-            set(builder, textAsBitmap(txt, 20f, Color.BLACK))
+            set(builder, textAsBitmap(txt, 20f, Color.BLACK, alignment))
         }
 
         return builder.build()
@@ -149,7 +219,7 @@
         val imgf = printable.javaClass.getDeclaredField("image")
         with(imgf) {
             isAccessible = true
-            set(printable, textAsBitmap(txt, 15f, Color.BLACK))
+            set(printable, textAsBitmap(txt, 15f, Color.BLACK, DefaultPrinter.ALLIGMENT_REGHT))
         }
 
         return printable
@@ -166,7 +236,7 @@
         val imgf = printable.javaClass.getDeclaredField("image")
         with(imgf) {
             isAccessible = true
-            set(printable, textAsBitmap(txt, 20f, Color.BLACK))
+            set(printable, textAsBitmap(txt, 20f, Color.BLACK, DefaultPrinter.ALLIGMENT_CENTER))
         }
 
         return printable
